When the histogram area is laid out taller than it needs to be, the bottom panel always stays at its minimum height and every spare pixel goes to the charts. A bottom panel that could use the room has no way to get any.

Let callers choose what fraction of the spare height, from none to all, goes to the bottom panel. The charts must keep their minimum height before anything is shared, and the reported minimum size must not change. Without a choice, layout stays as it is today. Fractions outside zero to one are rejected with an IllegalArgumentException.

The layout step decides the split in one expression: chartBottom is b minus the bottom panel's minimum height. The strip at the foot therefore depends only on that minimum. However tall the area is, the bottom panel never grows, and the charts stretch from t down to its top edge. That is a sensible default, but it is fixed, and neither the fields nor the setters offer a way to ask for anything else.

Take an area from 0 to 600 with the default minimumChartHeight of 420 and a bottom panel whose minimum height is 80. Today chartBottom is 520, so the charts get 520 and the bottom panel gets 80. The two minimums add up to 500, which leaves 100 spare, and all of it lands on the charts. That 100 is what I want to make divisible.

I model the choice as a fraction of the spare height. An absolute height for the bottom panel would be the other obvious option, but a caller would then have to know the total height and the panel's own minimum to choose a sensible number, and the number would go stale whenever the area is resized. A fraction of the whole height has a different flaw: it could push either side below its minimum. A fraction of what remains after both minimums cannot do that while there is room for both, and zero reproduces the present result exactly.

So the bottom panel's height becomes its minimum plus the fraction of the extra, where the extra is the total minus minimumChartHeight minus the bottom minimum. In the example, a fraction of 0.5 gives the bottom panel 80 plus 50, which is 130, and chartBottom becomes 470. A fraction of 1 gives it 180 and leaves the charts at exactly 420. A fraction of 0 gives 80 and 520, as now.

The extra has to be floored at zero. If the area runs from 0 to 450 with the same minimums, the subtraction yields minus 50, and a positive fraction of that would shrink the bottom panel below its minimum. With the floor the bottom panel keeps 80 and chartBottom is 370, which is what the present expression gives too. The new option therefore only matters when there is something to share, and a cramped area behaves as it already does.

The product of an int and a float needs a rounding rule. I truncate, so an odd leftover pixel stays with the charts: an extra of 101 at one half adds 50 to the bottom panel, not 51. It also keeps the rule simple to state, since the chart side never loses a pixel to rounding at the sizes a screen has.

Measuring should not change its numbers. The minimum height this panel reports is minimumChartHeight plus the bottom panel's minimum, and a share of spare height is by definition not part of a minimum; adding it would make the panel demand the very room it is supposed to divide only when available. The height offered to the bottom panel already fits as well: it is the spec minus minimumChartHeight, so a spec of 600 offers 180, which is precisely the most the bottom panel can receive at a fraction of 1. I only leave a comment there, so that nobody later adds the share to the sum.

For validation, the setter accepts zero to one inclusive and throws IllegalArgumentException otherwise. A negative value would take height from the bottom panel's minimum, and a value above one would take it from the chart minimum, so both break the promise the option makes. I write the condition as a negated range check so that NaN fails it too; two separate less-than and greater-than tests would let NaN through, and the cast would then quietly turn it into zero.

The fraction belongs to this panel, not to whichever bottom panel is attached at the moment. DefaultChartingModel swaps bottom panels through setBottomPanel, and it would be awkward to have to set the fraction again after every swap. It can also be set before any bottom panel exists, because the calculation only runs inside the branch where bottomPanel is non-null. Like setMinimumChartHeight, the new setter only stores its value, so the effect shows at the next layout pass. Whoever changes it on a live chart probably has to trigger that pass, just as for the minimum chart height.

MainChartPanel calls setMinimumChartHeight with its own height, so the chart minimum is not always 420. Reading the field at layout time means that value is respected in the split. It also gives minimumChartHeight a second role, and its field comment, which speaks only of measuring, has to mention that. The opening comment about layout and the one beside chartBottom need the same correction, since both say the bottom panel gets just its minimum.

Tests should pin chartBottom and the bottom panel's bounds for fractions 0, 0.5 and 1 in the 600 example, ideally once with a non-zero t so that the total is clearly b minus t and not b. The 450 case should give 370 for any fraction. I would also check that the reported minimum height is the same at 0 and at 1, that the fraction survives a swap of the bottom panel, and that minus 0.1, 1.1 and NaN are rejected while the previous value stays in place.

@@ -3,7 +3,9 @@
  * an optional bottom panel in a strip below them. The public add and remove methods throw, and the
  * bottom panel is swapped through setBottomPanel, which uses the parent's child methods. Measure
  * reserves minimumChartHeight plus the bottom panel's minimum height. Layout gives the bottom
- * panel its minimum height at the foot and gives the chart panels everything above it.
+ * panel its minimum height at the foot and gives the chart panels everything above it. When a
+ * share of the extra height is set for the bottom panel, layout first reserves both minimums and
+ * then splits what is left over between the two by that share.
  */
 package com.fenvetro.dxmobchart.model.layout;
 
@@ -23,9 +25,15 @@
     public final List panels;
     /**
      * Height spec the chart panels are measured with, and the base of this panel's minimum height.
+     * Layout also reserves it for the chart panels before any extra height is shared.
      */
     public int minimumChartHeight = 420;
     public Panel bottomPanel;
+    /**
+     * Fraction, from 0 to 1, of the height beyond both minimums that goes to the bottom panel. The
+     * chart panels get the rest, which is all of it by default.
+     */
+    private float bottomPanelExtraShare = 0f;
 
     public HistogramPanel(final List<Panel> panels, final IndexesGuide indexesGuide, final DataKey key) {
         super(panels, key, indexesGuide);
@@ -35,6 +43,13 @@
     @Override
     public void addChild(int ix, Panel child) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the fraction of the extra height that layout gives to the bottom panel.
+     */
+    public float getBottomPanelExtraShare() {
+        return bottomPanelExtraShare;
     }
 
     public int getMinimumChartHeight() {
@@ -47,9 +62,9 @@
 
         int chartBottom = b;
         if (bottomPanel != null) {
-            // The bottom panel keeps its measured minimum height at the foot, and the chart panels
-            // stretch from t down to its top edge.
-            chartBottom = b - bottomPanel.getMinimumHeight();
+            // The bottom panel sits at the foot with its measured minimum height plus its share of
+            // the extra height, and the chart panels stretch from t down to its top edge.
+            chartBottom = b - bottomPanelHeight(b - t);
             bottomPanel.layout(l, chartBottom, r, b);
         }
 
@@ -78,6 +93,7 @@
             int height = max(heightMeasureSpec - minimumChartHeight, 0);
             bottomPanel.measure(widthMeasureSpec, height);
             minWidth = max(minWidth, bottomPanel.getMinimumWidth());
+            // The extra share only divides spare height in layout, so it is no part of the minimum.
             minHeight += bottomPanel.getMinimumHeight();
         }
 
@@ -105,7 +121,35 @@
         }
     }
 
+    /**
+     * Sets how much of the height beyond both minimums the bottom panel gets: 0 leaves it at its
+     * minimum height, 1 leaves the chart panels at minimumChartHeight. The share is kept when the
+     * bottom panel is swapped, and takes effect at the next layout.
+     *
+     * @throws IllegalArgumentException if the share is not between 0 and 1
+     */
+    public void setBottomPanelExtraShare(float bottomPanelExtraShare) {
+        // Negated so that NaN is rejected as well.
+        if (!(bottomPanelExtraShare >= 0f && bottomPanelExtraShare <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Extra share must be between 0 and 1: " + bottomPanelExtraShare);
+        }
+        this.bottomPanelExtraShare = bottomPanelExtraShare;
+    }
+
     public void setMinimumChartHeight(int minimumChartHeight) {
         this.minimumChartHeight = minimumChartHeight;
     }
+
+    /**
+     * Height the bottom panel takes out of totalHeight. With 600 in total, 420 reserved for the
+     * charts and a minimum of 80, the extra is 100, and a share of 0.5 makes the result 130.
+     */
+    private int bottomPanelHeight(int totalHeight) {
+        int minHeight = bottomPanel.getMinimumHeight();
+        // Floored at zero, so a cramped area never shrinks the bottom panel below its minimum.
+        int extra = max(totalHeight - minimumChartHeight - minHeight, 0);
+        // The cast rounds down, which leaves an odd pixel to the chart panels.
+        return minHeight + (int) (extra * bottomPanelExtraShare);
+    }
 }
